The crop screen does not line the picture up with the crop frame. A freshly opened picture often leaves part of the frame empty, a drag or pinch can leave it that way, and the rotate entry turns the picture without looking at the frame at all. The user can then save or upload a head picture with bare edges. We want the picture to fill the frame when it opens, and to fill it again after every drag, pinch or turn and before saving, at any angle. Long panoramas must stay movable. Frame sizes stay as they are.

The handler decides where the picture first sits, and it does so without consulting mCorpRect. It scales only when the bitmap exceeds the view in both dimensions, and then picks the smaller ratio so that the whole picture fits. In every other case it leaves the size alone and shifts by a quarter of the size difference, negated. Neither branch uses the rectangle that has just been given to mImageView.setRect, so whether the frame ends up covered is a matter of luck.

An example shows it. Take a 1080x1600 view, a frame of Rect(140, 400, 940, 1200) and a 1000x1000 bitmap. The bitmap is not larger than the view, so the offsets are (1080-1000)/-4 = -20 and (1600-1000)/-4 = -150. The picture spans y from -150 to 850, while the frame runs down to 1200, so the lowest 350 pixels of the frame have nothing under them.

Gestures do not repair this. matrixCheck compares the picture with the screen: it limits the length of the top edge and refuses a candidate whose four corners all fall in one outer third. That keeps the picture from getting lost, but a placement can pass it and still leave much of the frame bare. When a finger lifts, the code only sets mCurMode to NONE, so whatever was last accepted stays. The saved picture is probably taken from the framed area, in which case the gap goes into the file.

The turn has two problems. It pivots on the centre of the picture, which says nothing about the frame. It also starts from mMatrixTemp, the gesture candidate, which is copied into mMatrix only when matrixCheck accepts it. After a refused move, mMatrixTemp holds a placement the user never saw, and a turn makes that placement the accepted one. Starting from mMatrix avoids the jump.

For the first placement I want the smallest scale that covers the frame, which is the larger of the two frame-to-bitmap ratios, with the picture's centre on the frame's centre. The example above gives max(800/1000, 800/1000) = 0.8 and offsets of 140 and 400, so the picture spans exactly the frame. A small picture is now enlarged where it used to open at its own size. That is a visible change, but filling the frame requires it.

For gestures I considered making matrixCheck refuse anything that leaves the frame bare. It would be strict, but it would feel bad: at the fill scale the picture could not move at all along an axis where it fits exactly, and a pinch would freeze as soon as one corner showed. I prefer to let the picture move within the present loose limits while fingers are down and to settle it when the gesture ends. The check keeps its role, and the user gets a clear correction on release.

The settling has to work at any angle, because a pinch also rotates. Comparing a tilted picture with an upright frame in view coordinates means testing points against slanted edges. If I map the frame through the inverse matrix instead, the picture becomes the plain rectangle from 0,0 to its width and height. It covers the frame exactly when the bounding box of the mapped frame lies inside that rectangle. Matrix.invert and mapRect do this directly, and RectF is the only new import.

The correction has two steps. If the mapped frame is wider or taller than the bitmap, the picture is enlarged about the frame's centre by the larger excess ratio. Then, if the mapped frame sticks out on one side, the picture slides by that overhang. The slide is pre-applied to the matrix, so it runs along the picture's own axes in bitmap pixels. A picture that already covers the frame keeps its place, apart from rounding far below a pixel.

Continue the example with a drag of 300 pixels to the right from the new opening placement. On a 1080x1920 screen the move is accepted, because the corners are not all in one outer third. Under the present release code the picture would stay at x 440 and leave 140 to 440 bare. With settling, the frame's left edge maps to (140-440)/0.8 = -375 in the bitmap, the slide is -375 bitmap pixels or -300 view pixels, and the picture returns to x 140. A pinch down to scale 0.4 maps the frame to 2000 bitmap pixels wide, so the picture grows by 2 and is back at 0.8.

For the turn I pivot on the frame's centre, so what the user has in the middle stays there until settling moves it. Take the 1060x674 strip frame of a 1080-wide view and a 1500x1000 picture. The opening scale is 1060/1500, about 0.707. After a quarter turn the picture's 1000 side has to span 1060, so settling enlarges it by 1.5 to 1.06. A further turn does not shrink it again. I accept that, because shrinking would also discard a zoom the user chose, and a pinch brings it back.

Filling the frame has a side effect on the size limit. A 4000x200 panorama under the 674-high strip needs a scale of 3.37, which makes its top edge 13480 pixels. The present ceiling is eight screen widths, 8640 on a 1080-wide screen, so every drag of that picture would be refused. I therefore keep the eight screens but let the ceiling rise to four times the length that first filled the frame. For both frame shapes, filling at another angle needs less than twice the opening scale, so a settled picture always stays under it.

That higher ceiling exposes an arithmetic weakness. The edge length is computed by squaring int differences, and a square overflows once a difference passes 46340, while the panorama's new ceiling is 53920. Math.hypot on the same differences works in doubles and gives the right length. Pictures within the old range are judged as before, since for them the larger of the two limits is still the eight screens unless filling the frame already takes more than two screens of width.

Some endings need care. ACTION_CANCEL has no place beside the lift cases today, so a gesture taken over by the system could leave the frame bare; it belongs with them. A second finger can also press the upload button during a drag, so onUpload should settle the picture before savePicture runs. The bitmap can arrive slightly before the handler has built mCorpRect, so both the settling and the turn have to wait for the rectangle. With the pivot gone, centerPoint and its max and min helpers have no further purpose.

Callers still start this screen with an Intent that names the class, so nothing changes for them. A test should pin down that the mapped frame lies within the bitmap, allowing for rounding, after opening, after a drag past each side, after a pinch below the fill size, at a tilt such as 30 degrees, and after a quarter turn. It should also cover a turn right after a refused move and a drag of the 4000x200 panorama. It needs a real Matrix implementation, because a stubbed one would prove nothing.

@@ -3,8 +3,10 @@
  * or a 90-degree turn, then save the crop view's bitmap as a JPEG and either return its path or
  * upload it as the user's head picture, depending on mNeedUpload. Glide decodes the file, and its
  * transform hands the bitmap to mHandler, which builds the crop Rect from the view size and sets
- * an initial matrix. Touch gestures build a candidate in mMatrixTemp from the matrix saved at
- * gesture start and copy it into mMatrix only when matrixCheck accepts it. Uploading takes two
+ * an initial matrix that fills it. Touch gestures build a candidate in mMatrixTemp from the matrix
+ * saved at gesture start and copy it into mMatrix only when matrixCheck accepts it; when a gesture
+ * ends, and when the image is turned or about to be saved, settleInFrame makes it cover the crop
+ * frame again. Uploading takes two
  * requests: the file upload, then, on result "0", a head-picture update, with each response routed
  * by its request type.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +92,14 @@
      * in onDestroy.
      */
     private Bitmap mEffcetedBitmap;//已处理过的图片
+    /**
+     * The crop frame in view pixels; null until the handler has run.
+     */
     private Rect mCorpRect;
+    /**
+     * Scale at which the unrotated image just fills mCorpRect; set together with it.
+     */
+    private float mFillScale;
     private View mButtonView;
     /**
      * Tags set on each request and switched on in the tagged onResponse.
@@ -153,8 +163,6 @@
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
             int ivWidth  = mImageView.getWidth();
             int ivHeight = mImageView.getHeight();
-            int spaceX;
-            int spaceY;
             // The strip frame is cutSize above and below the vertical center, 5/8 of the view
             // width tall in total; for example, a 1080-wide view gives cutSize 337 and a 674-pixel
             // band spanning x 10 to 1070.
@@ -171,34 +179,19 @@
             }
             mImageView.setRect(mCorpRect);
 
-            mMatrixTemp.reset();
-
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
-            // The image is scaled only when it exceeds the view in both dimensions, by the smaller
-            // ratio so it fits whole; for example, 2000x3000 into 1000x1500 gives 0.5. The offset
-            // is half of (half screen size minus view size); a 1080 view on a 1080 screen gives
-            // -270.
-            if (bw > ivWidth && bh > ivHeight) {
-                float scaleW =  1f * ivWidth/bw;
-                float scaleH = 1f*ivHeight/bh;
-                spaceX =  (ivWidth-mScreenWidth/2) / -2;
-                spaceY = (ivHeight-mScreenHeight/2) / -2;
-                mMatrixTemp.postScale(Math.min(scaleW, scaleH), Math.min(scaleW, scaleH));
-            } else {
-                // No scaling in this case; the offset is a quarter of the size difference,
-                // negated, so a 1080-wide view with a 600-wide bitmap gives (1080-600)/-4 = -120.
-                spaceX =  (ivWidth-bw) / -4;
-                spaceY = (ivHeight-bh) / -4;
-            }
-
-            // Post-applied after the scale, so the offset is in view pixels and is not multiplied
-            // by the fit factor.
-            mMatrixTemp.postTranslate(spaceX, spaceY);
-            mImageView.setImageMatrix(mMatrixTemp);
-            // The initial placement becomes the accepted matrix, so the first gesture starts from
-            // it.
-            mMatrix.set(mMatrixTemp);
+            // The larger ratio is the smallest scale that fills the frame in both directions; for
+            // example, 2000x3000 under a 1060x674 frame gives 0.53.
+            mFillScale = Math.max(1f * mCorpRect.width() / bw, 1f * mCorpRect.height() / bh);
+            // The initial placement is the accepted matrix, so the first gesture starts from it.
+            mMatrix.reset();
+            mMatrix.postScale(mFillScale, mFillScale);
+            // Post-applied after the scale, so the offset is in view pixels; it puts the center of
+            // the image on the center of the frame.
+            mMatrix.postTranslate(mCorpRect.exactCenterX() - bw * mFillScale / 2,
+                    mCorpRect.exactCenterY() - bh * mFillScale / 2);
+            mImageView.setImageMatrix(mMatrix);
         }
     };
 
@@ -330,6 +323,8 @@
      */
     public void onUpload(View v){
         mButtonView.setVisibility(View.GONE);
+        // The button can be pressed with a second finger while the image is still being dragged.
+        settleInFrame();
         String path = savePicture();
         if(TextUtils.isEmpty(path)){
             ToastUtil.showToast(R.string.profile_clipping_failed, Toast.LENGTH_LONG);
@@ -395,10 +390,13 @@
                 break;
             /* 手指离开屏幕 1*/
             case MotionEvent.ACTION_UP:
+            // A gesture taken over by the system must not leave the frame partly bare either.
+            case MotionEvent.ACTION_CANCEL:
             // Lifting any finger ends the gesture; a remaining finger does nothing until a fresh
             // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mCurMode = NONE;
+                settleInFrame();
                 break;
             /* 又有一只手指压下屏幕(2) */
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -419,10 +417,12 @@
 
     /**
      * Returns true to reject mMatrixTemp. It maps the bitmap's corners through the matrix, where
-     * values 2 and 5 are the translation. It rejects when the top-edge length falls outside one
-     * sixth to eight times the screen width, or when all four corners lie in the left or right
-     * third of the screen, or all in the top or bottom third. On a 1080-wide screen, a top edge
-     * under 180 pixels is rejected. With no bitmap, every candidate is accepted.
+     * values 2 and 5 are the translation. It rejects when the top-edge length is under one sixth of
+     * the screen width, or over both eight screen widths and four times the length that first
+     * filled the frame, or when all four corners lie in the left or right third of the screen, or
+     * all in the top or bottom third. On a 1080-wide screen, a top edge under 180 pixels is
+     * rejected. With no bitmap, every candidate is accepted. An accepted candidate may still leave
+     * part of the frame bare; settleInFrame corrects that when the gesture ends.
      */
     private boolean matrixCheck() {
         if (mBitmap == null) return false;
@@ -440,10 +440,13 @@
         int rby = (int) (mMatrixValues[3] * mBitmap.getWidth() + mMatrixValues[4] * mBitmap.getHeight() + mMatrixValues[5]);
 
         //图片的宽
-        double width = Math.sqrt((ltx - rtx) * (ltx - rtx) + (lty - rty) * (lty - rty));
+        double width = Math.hypot(ltx - rtx, lty - rty);
+        // A long panorama can be wider than eight screens as soon as it fills the frame, so the
+        // upper limit grows with the size it was first placed at.
+        double maxWidth = Math.max(mScreenWidth * 8, mFillScale * mBitmap.getWidth() * 4);
 
         //图片宽度超出范围
-        if ((width) < mScreenWidth / 6 || (width) > mScreenWidth * 8) {
+        if (width < mScreenWidth / 6 || width > maxWidth) {
             return true;
         }
         //横向
@@ -496,34 +499,52 @@
     private float[] mMatrixValues = new float[9];
 
     /**
-     * Maps mBitmap's four corners through mMatrixTemp and returns the center of their bounding
-     * box, used as the pivot so a 90-degree turn keeps the image in place.
-     */
-    private int[] centerPoint(){
-        mMatrixTemp.getValues(mMatrixValues);
-        int ltx = (int) mMatrixValues[0 * 3 + 2];  // view的左上角的坐标
-        int lty = (int) mMatrixValues[1 * 3 + 2];
-
-        int rtx = (int) (mMatrixValues[0] * mBitmap.getWidth() + mMatrixValues[2]); // view的右上角的坐标
-        int rty = (int) (mMatrixValues[3] * mBitmap.getWidth() + mMatrixValues[5]);
-
-        int lbx = (int) (mMatrixValues[1] * mBitmap.getHeight() + mMatrixValues[2]); // view的左下角的坐标
-        int lby = (int) (mMatrixValues[4] * mBitmap.getHeight() + mMatrixValues[5]);
-
-        int rbx = (int) (mMatrixValues[0] * mBitmap.getWidth() + mMatrixValues[1] * mBitmap.getHeight() + mMatrixValues[2]); // view的右下角的坐标
-        int rby = (int) (mMatrixValues[3] * mBitmap.getWidth() + mMatrixValues[4] * mBitmap.getHeight() + mMatrixValues[5]);
-        // For example, corner x values 100, 900, 100, 900 give (900+100)/2 = 500.
-        int x = (max(ltx, rtx, lbx, rbx) + min(ltx, rtx, lbx, rbx)) / 2;
-        int y = (max(lty, rty, lby, rby) + min(lty, rty, lby, rby)) / 2;
-        return new int[]{x, y};
-    }
-
-    private int max(int x1, int x2, int x3, int x4) {
-        return Math.max(Math.max(x1, x2), Math.max(x3, x4));
-    }
-
-    private int min(int x1, int x2, int x3, int x4) {
-        return Math.min(Math.min(x1, x2), Math.min(x3, x4));
+     * Adjusts mMatrix so that the image covers the whole crop frame, whatever angle it is turned
+     * to, and shows the result. An image that is too small is enlarged about the center of the
+     * frame, then it is slid over any side of the frame that is still bare. Does nothing until the
+     * handler has built the frame.
+     */
+    private void settleInFrame() {
+        if (mBitmap == null || mCorpRect == null) {
+            return;
+        }
+        int bw = mBitmap.getWidth();
+        int bh = mBitmap.getHeight();
+        RectF frame = frameInBitmap();
+        float scale = Math.max(frame.width() / bw, frame.height() / bh);
+        if (scale > 1) {
+            mMatrix.postScale(scale, scale, mCorpRect.exactCenterX(), mCorpRect.exactCenterY());
+            frame = frameInBitmap();
+        }
+
+        float dx = 0;
+        float dy = 0;
+        if (frame.left < 0) {
+            dx = frame.left;
+        } else if (frame.right > bw) {
+            dx = frame.right - bw;
+        }
+        if (frame.top < 0) {
+            dy = frame.top;
+        } else if (frame.bottom > bh) {
+            dy = frame.bottom - bh;
+        }
+        // Pre-applied, so the slide is in bitmap pixels along the image's own axes; for example, a
+        // frame that starts at -375 in the bitmap moves the image by -375.
+        mMatrix.preTranslate(dx, dy);
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the bounds of the crop frame in bitmap coordinates. The image is upright there at any
+     * rotation, so it covers the frame exactly when these bounds lie inside the bitmap.
+     */
+    private RectF frameInBitmap() {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        RectF frame = new RectF(mCorpRect);
+        inverse.mapRect(frame);
+        return frame;
     }
 
     /**
@@ -590,13 +611,11 @@
         // imagefilter package and must be a GPUImageFilter with a no-argument constructor.
         if (funcation.equals("rotate")) {
 
-            if (mBitmap != null) {
-                int[] center = centerPoint();
-                // Turns 90 degrees about the current center and accepts the result directly,
-                // without matrixCheck.
-                mMatrixTemp.postRotate(90, center[0], center[1]);
-                mMatrix.set(mMatrixTemp);
-                mImageView.setImageMatrix(mMatrix);
+            if (mBitmap != null && mCorpRect != null) {
+                // Turns the accepted placement 90 degrees about the center of the frame, without
+                // matrixCheck; settling then covers whatever the turn left bare.
+                mMatrix.postRotate(90, mCorpRect.exactCenterX(), mCorpRect.exactCenterY());
+                settleInFrame();
             }
         } else if (funcation.equals("original")){
             mImageView.setImageBitmap(mBitmap);
